A shelf item can report its progress only as a bare percentage, so a user cannot tell whether 50 means a few kilobytes or many megabytes, or how many chapters are in. Let a shelf item also give a short readable text of the amounts: sizes for books counted in bytes, chapter counts for the others, with an unknown total left out. Existing percentages must stay the same.

getProgress returns an int and nothing else. It looks in bookUrl for a type parameter after '&' or '?', takes the character that follows, and treats '0' as a book counted in bytes; anything else goes to the chapter-based branch. The figures it divides are lost to whoever reads the result. A byte-counted book also yields 0 both when nothing has arrived and when totalSize is not yet known, so the number alone cannot show that bytes are coming in.

The counters are public, so a screen could build the text itself, but it would first have to know which pair applies, and that rule sits inside getProgress as local code. Copying the lookup into a second method would let the two drift apart, with a percentage based on bytes beside a text based on chapters. I therefore move the decision into one private method that answers whether the book is counted in bytes, and let both the percentage and the new text ask it. The arithmetic on the counters is left alone.

The lookup has to keep its answers exactly. "&type=" is still tried before "?type=", and a URL without either still counts in chapters. The present code guards the case where the URL ends right after the equals sign by comparing the position with the length; startsWith with an offset simply gives false there, so that case stays chapter-based too. A null bookUrl fails in getProgress today and would fail the same way in the new text, which I leave as it is.

Take a URL containing "?type=0" with downloadedSize 1572864 and totalSize 3145728. getProgress gives 50 now and still gives 50 afterwards, while the new text reads "1.5 MB / 3.0 MB". With totalSize 0 the percentage remains 0 and the text is just "1.5 MB". For a URL with "&type=1", chapterIndex 3 and maxChapter 10, the text is "3 / 10"; when maxChapter is 0 only the chapter index appears. Sizes below 1024 are shown in whole bytes, and larger ones carry one decimal that is cut off, not rounded, so 1048575 reads "1023.9 KB" and never "1024.0 KB". I work in long integers throughout, which avoids floating point and locale-dependent separators.

The downloader already updates totalSize and downloadedSize on the item, with the resumed part included in both when it continues a partial file, so the text has usable figures without any change there. No screen calls the new method yet; wiring it in is separate work. A test should pin the text on both sides of 1024 and 1048576, the unknown totals for both kinds of book, and the percentage for URLs with "&type=0", "?type=0", no type at all, and a type with nothing after the equals sign, since those are the answers the shared lookup must not alter.

@@ -97,16 +97,8 @@
 	
 	public final int getProgress() { 
 		int progress = 0;
-		char c = '\0';
-		int k;
-		// Looks for a "type" parameter, after '&' or '?', followed by a character. With no match c
-		// stays '\0', which selects the chapter-based branch.
-		if ((k = bookUrl.indexOf("&type=")) == -1)
-			k = bookUrl.indexOf("?type=");
-		if (k != -1 && k + "&type=".length() < bookUrl.length())
-			c = bookUrl.charAt(k + "&type=".length());
 		// Type '0' counts bytes only. Example: 250 of 1000 bytes gives 25.
-		if (c == '0') {
+		if (isByteCounted()) {
 			if (totalSize > 0L)
 				progress = (int)((100L * downloadedSize) / totalSize);
 		}
@@ -126,4 +118,32 @@
 		return progress;
 	}
 	
+	/**
+	 * Returns the amounts behind getProgress as text, such as "1.5 MB / 3.0 MB" for a book counted
+	 * in bytes or "3 / 10" for one counted in chapters. An unknown total is left out.
+	 */
+	public final String getProgressText() {
+		if (isByteCounted())
+			return totalSize > 0L ? formatSize(downloadedSize) + " / " + formatSize(totalSize) : formatSize(downloadedSize);
+		return maxChapter > 0 ? chapterIndex + " / " + maxChapter : String.valueOf(chapterIndex);
+	}
+	
+	// Looks for a "type" parameter, after '&' or '?'. No match, or any value not starting with '0',
+	// means the book is counted in chapters.
+	private boolean isByteCounted() {
+		int k = bookUrl.indexOf("&type=");
+		if (k == -1)
+			k = bookUrl.indexOf("?type=");
+		return k != -1 && bookUrl.startsWith("0", k + "&type=".length());
+	}
+	
+	// One decimal, cut off rather than rounded. Example: 1048575 gives "1023.9 KB".
+	private static String formatSize(long size) {
+		if (size < 1024L)
+			return size + " B";
+		boolean mega = size >= 1048576L;
+		long tenths = (10L * size) / (mega ? 1048576L : 1024L);
+		return (tenths / 10L) + "." + (tenths % 10L) + (mega ? " MB" : " KB");
+	}
+	
 }
